The picker's drag misbehaves as soon as more than one finger touches it. When a second finger lands, the partial drag snaps back to the row as if the gesture had ended. Lifting the first finger while the second stays down does the same. The next move then measures from the old finger's position to the new one's, so the wheel can jump several rows in one frame. The picker should follow one finger at a time. Extra fingers should not interrupt the drag, and the drag should carry on smoothly when the driving finger lifts.

The touch handling in `onTouchEvent` assumes there is only ever one finger. `ACTION_DOWN` stores `event.getY()` in `mLastY`. `ACTION_MOVE` adds `event.getY() - mLastY` to `mMoveLen`. Every other masked action falls into the `default` branch, which zeroes `mMoveLen`, invalidates, and calls the listener if the action is `ACTION_UP`. The no-argument `getY()` always reads the pointer at index 0, and the code never looks at pointer ids.

That causes two separate faults. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both land in `default`. Putting a second finger down therefore throws away the drag offset mid-gesture, although the branch's own comment says it is meant for a release or cancel. Second, when the finger at index 0 lifts, the remaining finger becomes index 0. `getY()` then silently switches to it while `mLastY` still holds the old finger's position. The next move adds the whole vertical gap between the two fingers to `mMoveLen`. The half-row loops then turn that gap into several selection changes at once.

Here is a concrete case with a height of 500, which gives rows of 100 and a starting selection of at least 2. Finger A goes down at y 200 and finger B at y 400. Today B's down resets `mMoveLen` to 0. A moves to 220, so `mMoveLen` is 20. A lifts, and `default` resets `mMoveLen` to 0 again. B moves to 405, and `getY()` now reads B, so the offset becomes 405 − 220 = 185. The first loop steps the selection down while the offset exceeds 50: 185 becomes 85, then −15. The wheel jumps two rows from a 5-pixel move. With the change, B's down is ignored and A's move to 220 gives 20. When A lifts, the drag is handed to B and `mLastY` becomes 400. B's move to 405 then gives an offset of 25, and the selection does not change.

The fix is the standard way of tracking a drag by pointer id. I keep the id of the finger that started the drag in a new field, with -1 meaning "no drag", declared as a private constant. I use a local constant rather than the platform's `INVALID_POINTER_ID` because that constant is not available on every API level this project may target. `getActionMasked()` is already in use, and `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY` come from the same or an earlier API level, so nothing new is needed from the platform.

`ACTION_DOWN` records `getPointerId(0)` next to the existing `mLastY`. `ACTION_MOVE` looks up the index of the recorded id and reads `getY` at that index. If there is no drag or the id is not found, it ignores the event rather than guessing. I guard the `NO_POINTER` case before calling `findPointerIndex`, so the lookup is never asked about -1. The half-row loops and their comment stay exactly as they are, because they only see `mMoveLen` and are correct once the offset itself is correct.

I add two explicit cases. `ACTION_POINTER_DOWN` simply breaks, so a second finger neither snaps the wheel nor resets the tracking. `ACTION_POINTER_UP` checks whether the lifted pointer is the driving one. If it is, the drag moves to another finger: index 1 if index 0 lifted, otherwise index 0. `mLastY` is reset to that finger's current position, so the next move starts from where the new finger is. `getPointerCount()` still includes the lifting pointer during `ACTION_POINTER_UP`, so at least two indices exist and the chosen one is valid. If a finger other than the driving one lifts, nothing changes.

I considered letting a newly landed finger take over the drag, as some scrolling views do. For a picker wheel that seems more surprising than useful, because a resting thumb would steal the gesture. Following the first finger until it lifts is the simpler rule, and it matches the class comment's idea of a single vertical drag. I also rejected just reading `getY()` and resyncing `mLastY` on every pointer event. That still couples the drag to whichever finger has index 0, and it would swap fingers whenever the second one lands.

The `default` branch keeps its meaning: a release or cancel snaps back, and only `ACTION_UP` with data notifies the listener. It now also clears the recorded id, so stray moves after a cancel are ignored. Its comment changes to say the branch ends the drag, and the file's header comment gains a sentence about extra fingers. No public method changes. The listener still fires only on release, and `setData`/`setSelected` callers elsewhere see the same behaviour. The only visible difference is that a second finger no longer snaps the wheel and lifting the first no longer makes it jump.

The locals in the new cases have distinct names (`moveIndex`, `moveY`, `liftedIndex`, `nextIndex`). This matters because the switch shares one scope and the file's style uses no braces around cases.

A test should build synthetic `MotionEvent` sequences on a view of height 500 holding, say, five entries with the selection at 2. It should replay the two-finger sequence above and assert that the selection is still 2 afterwards. It should check that a second finger going down and up, while the first keeps dragging, leaves a 30-pixel offset intact. It should also check that lifting the non-driving finger changes nothing. A single-finger drag of −130 should still step the selection to 3 with an offset of −30, and a final `ACTION_UP` should still report the entry at the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws every entry in a vertical wheel around the selected one, fading and shrinking with
- * distance. The selection moves whenever a drag crosses half a row.
+ * distance. The selection moves whenever a drag crosses half a row. One finger drives the drag at
+ * a time: extra fingers do not disturb it, and when the driving finger lifts another one takes over.
  */
 package com.zalnono.kuaikuaipaobei.view;
 
@@ -25,6 +26,12 @@
 	 */
 	private float mMoveLen;
 	private float mLastY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or NO_POINTER while no drag is under way. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -91,11 +98,19 @@
 		float itemH = getHeight() / 5f;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
-			mLastY = event.getY();
+			// Follow only the driving finger: getY() alone reads whichever finger has index 0, and
+			// that changes as fingers come and go.
+			int moveIndex = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(moveIndex);
+			mMoveLen += moveY - mLastY;
+			mLastY = moveY;
 			// Crossing half a row moves the selection by one and shifts the offset by a full row,
 			// so an offset of 130 with rows of 100 becomes 30. The loops stop at either end.
 			while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
@@ -108,9 +123,23 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing neither ends nor restarts the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				// The driving finger lifted while another stays down: hand the drag over to that one
+				// and measure from where it is now, so the rows do not jump by the gap between them.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastY = event.getY(nextIndex);
+			}
+			break;
 		default:
-			// A release or cancel snaps back to the row. Only a release with data reports the
-			// choice.
+			// A release or cancel ends the drag and snaps back to the row. Only a release with data
+			// reports the choice.
+			mActivePointerId = NO_POINTER;
 			mMoveLen = 0;
 			invalidate();
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && size > 0 && mSelectListener != null) {
